Changing the campaign state always gives it a fresh two-hour lifetime, even when the stored state was due to live longer. An app that asks for a day-long session can therefore lose its campaign state hours early, just because the state changed along the way. A state change should never bring forward the expiry of a campaign state that is still live. Other stored values should behave as they do now.

The `state` setter calls `put` without a `maxAge`, so every assignment writes the campaign state with an expiry of now plus `120 * 60` seconds. Nothing looks at the entry being replaced. That matters because `AiDeal` calls `setSessionExpires` with a number of seconds, which is presumably how an app asks for a longer session. Once the campaign state carries such a longer expiry, the next assignment to `state` silently cuts it back to two hours.

Take times in milliseconds from an arbitrary zero. The state is stored to expire at 86,400,000, one day out, and one hour in, at 3,600,000, the state changes. Today the new entry expires at 3,600,000 + 7,200,000 = 10,800,000, far short of the day. I want it to stay at 86,400,000. If the change comes at 82,800,000 instead, the default gives 90,000,000, which is later than the stored expiry, so that value should win, exactly as it does now. The rule is to take the later of the two.

The obvious shortcut is to work out the remaining seconds and pass them to `put` as `maxAge`. I don't like it: `maxAge` is a whole number of seconds, so each state change would round away part of a second and the deadline would creep forward. It is cleaner to carry the absolute expiry through. I split the writing part of `put` into a private `putUntil` that takes the expiry in milliseconds, and leave `put` to turn `maxAge` into that moment through a small `expiryAfter` helper. The signature callers use, its default and the stored JSON fields stay the same. The two-hour figure is now needed in two places, so it becomes a private constant. I also considered making `put` itself keep the later expiry, but then a caller passing a short `maxAge` on purpose would be ignored, so the rule belongs in the `state` setter only.

The setter reads the current entry through `getJSON`, which returns null for a missing or expired entry; in that case the default expiry applies, as today. So a state assigned for the first time still gets two hours, whatever lifetime the rest of the session has. I leave that alone, since borrowing an expiry from another key would tie the state to values whose lifetimes are chosen elsewhere. A stored expiry nearer than two hours is still pushed out to two hours, also as now. The setter's comment about the default lifetime stops being true and has to be rewritten.

A test should pin down three cases: a state with a day left keeps its exact `expireAt` after a change, a state with less than two hours left is extended to two hours, and an absent or expired state gets the default. The first should assign the state several times in a row, to show that the deadline does not drift.

@@ -35,9 +35,19 @@
     }
 
     @JvmOverloads
-    fun put(key: String, value: Any, maxAge: Int = 120 * 60) {
+    fun put(key: String, value: Any, maxAge: Int = DEFAULT_MAX_AGE) {
+        putUntil(key, value, expiryAfter(maxAge))
+    }
+
+    private fun expiryAfter(maxAge: Int): Long {
         // maxAge is in second, currentTimeMillis is in milliseconds
-        val expireAt = System.currentTimeMillis() + maxAge * 1000L
+        return System.currentTimeMillis() + maxAge * 1000L
+    }
+
+    /**
+     * Stores the value with an absolute expiry time, in milliseconds as currentTimeMillis gives it.
+     */
+    private fun putUntil(key: String, value: Any, expireAt: Long) {
         val data = JSONObject().apply {
             put(EXPIRE_AT, expireAt)
             put(VALUE, value)
@@ -92,8 +102,11 @@
     var state: CampaignState
         get() = getString(Key.CAMPAIGN_STATE)?.let { CampaignState.valueOf(it) } ?: CampaignState.DEFAULT
         set(value) {
-            // Uses put's default two-hour lifetime.
-            put(Key.CAMPAIGN_STATE, value.name)
+            // A state change gives at least the default lifetime, but never brings forward the
+            // expiry of a live entry, which setSessionExpires may have set further ahead.
+            val defaultExpireAt = expiryAfter(DEFAULT_MAX_AGE)
+            val currentExpireAt = getJSON(Key.CAMPAIGN_STATE)?.getLong(EXPIRE_AT) ?: defaultExpireAt
+            putUntil(Key.CAMPAIGN_STATE, value.name, maxOf(currentExpireAt, defaultExpireAt))
         }
 
     /**
@@ -131,6 +144,9 @@
 
         private const val EXPIRE_AT = "expireAt"
 
+        // Two hours, in seconds.
+        private const val DEFAULT_MAX_AGE = 120 * 60
+
         @Volatile
         private var sharedInstance: CacheStorage? = null
 
